The question screen has three picture slots, but the image selector is always opened allowing three picks, from both add buttons, however many pictures are already in the strip. When the user picks more than the free slots, every pick is still handed to the strip while only the ones that fit are encoded for sending. The strip and the upload list can then disagree, and a later delete can remove the wrong picture. Picking should only offer as many pictures as there are free slots. When the strip is already full, the user should be told so instead of seeing the selector.

The screen keeps two views of the chosen pictures that must stay in step. One is the drag strip, which shows the bitmaps. The other is the pair of parallel lists, pics and extname, that announce turns into picstream1 to picstream3 and extname1 to extname3. The delete callback relies on that pairing. It removes index pos from both lists, so strip position and list index have to mean the same picture.

Today the selector is opened with a fixed count of 3 in two places: the strip's add callback, once the storage permission is granted, and the img_addpic branch of onClick. Nothing looks at how many pictures are already held. A user who already has two pictures can therefore select three more.

onActivityResult then treats the two views differently. It builds a LinkedList of ImageTagElement from every path in select and passes the whole list to addMutilItemView. Only after that does it encode, with three separate ifs that each check select.size() against a fixed index and also check pics.size() < 3. pics.size() grows as each if succeeds, so the encoding stops as soon as three pictures are held. The strip gets no such limit.

Take an example. pics holds one picture and the user selects [p0, p1, p2]. Under the present lines the strip is handed three new bitmaps. The first if adds b0 (size 2), the second adds b1 (size 3), and the third is skipped because pics.size() is no longer below 3. The strip has been offered four items while pics has three. The strip is set up with setMaxRows(1) and setMaxRowsItemCount(3), so it probably refuses or drops the extra one. Which one it drops, and whether its positions still match pics, depends on code outside this screen. If the strip ever shows an item at position 3, deleting it calls pics.remove(3) on a three-element list and throws. Even without the crash, the strip can show a picture that will never be sent.

A second example: pics already holds three pictures and the user taps add. Today the selector still opens with room for three. Whatever comes back goes to the strip, and none of the three ifs adds anything, because pics.size() < 3 is false. The user has no idea the pick was ignored.

The root cause is that the selector's limit and the result handling both ignore the current count. I want one place that knows the number of free slots. The selector is opened for exactly that many, and when there are none it shows a short toast instead of opening. Both add paths call this one helper, so the strip button and the img_addpic button cannot drift apart again. The permission check stays where it is. The strip button still checks storage access first and only then calls the helper. img_addpic still calls it with no check, as its comment says, and I reword that comment because the branch may now show a toast instead of the selector.

I also want a named constant for the slot count, MAX_PICS set to 3. The same number now appears in the strip setup, in the selector call and in the result handling. If these are separate literals, a later change to one can silently break the pairing. setMaxRowsItemCount takes the constant too, so the strip's capacity and the selector's limit share one source. The comment saying one row of three matches the three slots announce can send stays true: announce still reads at most three entries through its fixed lenth >= 1, 2 and 3 checks, which I do not touch.

Limiting the selector alone is not enough. I do not control what the selector returns, and a caller or test may put more paths in the result extra than were asked for. So onActivityResult works out the room left as MAX_PICS minus pics.size(). It clamps that at zero and takes count as the smaller of it and select.size(). Only the first count paths go to the strip, and the same first count paths are encoded, in the same order. The strip and pics can then no longer diverge inside one pick.

With the three ifs gone, a loop over count replaces them. It keeps the exact result of the old chain. In the first example, count is min(3, 2) = 2, the strip gets p0 and p1, and pics ends as [old, b0, b1] with extname ["jpg", "jpg", "jpg"]. That is the same list the old ifs produced, but the strip now holds the same three pictures. If extra paths were dropped, the same toast as the full-strip case tells the user that at most MAX_PICS pictures can be added.

When count is zero, the handler leaves the switch before building an empty list or calling addMutilItemView. That covers a full strip and an empty result. An empty result gives no toast, because count equals select.size(), so cancelling the selector stays silent. The one visible difference is that an empty pick no longer reaches addMutilItemView with an empty list, which should be harmless. Every picture is still stored as "jpg" with the base64 helper's JPEG data. The unused format helper stays unused, because changing the extension sent to the server is not part of this task.

Several things stay the same. A pick that fits works exactly as before: one picture then another still gives pics [b0, b1] and extname ["jpg", "jpg"]. onDeleteView is untouched. Deleting frees a slot, and the next tap offers one more pick, because the free count is computed at tap time from pics.size(). select is still replaced on every pick. I do not add a null check on the result extra, because the present code does not have one and that is a different concern.

A few comments need mending alongside. The onAddClick comment says the selector opens when the permission is granted. It now opens for the free slots, or a toast appears if the strip is full. The onActivityResult comments describe the three ifs and "as the strip shows them". They should describe taking only the paths that fit and sending them to both views.

A test should pin down three cases. First, with one picture held and three paths returned, the strip and pics both gain exactly two, and pics and extname have size 3. Second, with three pictures held, tapping img_addpic starts no selector activity and shows the full-strip toast. Third, two separate single picks still give two pics in order with two "jpg" extensions. The test could also check that the selector is started with the remaining count, 2 after one picture, rather than 3.

@@ -113,6 +113,11 @@
      * Only storage write access is requested, through the strip's add button.
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Picture slots in the strip and in announce; the selector is never offered more than the
+     * free ones.
+     */
+    private static final int MAX_PICS = 3;
 
     @Override
     public int getLayoutId() {
@@ -131,18 +136,19 @@
         imgAddpic.setOnClickListener(this);
         // One row of three items matches the three picture slots that announce can send.
         dragLinerView.setMaxRows(1);
-        dragLinerView.setMaxRowsItemCount(3);
+        dragLinerView.setMaxRowsItemCount(MAX_PICS);
         dragLinerView.setOnAddClickListener(new DragLinearView.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                // The permission is checked on every tap. If it is granted, the selector opens and
-                // the method returns; otherwise the system request is made, and its answer arrives
-                // in onRequestPermissionsResult, which only reacts to a denial, so after granting
+                // The permission is checked on every tap. If it is granted, the selector opens for
+                // the free slots (or a toast says the strip is full) and the method returns;
+                // otherwise the system request is made, and its answer arrives in
+                // onRequestPermissionsResult, which only reacts to a denial, so after granting
                 // the user taps add again to pick.
                 int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    ImageUtils.showImageSelector(QuestionActivity.this, true, 3, MultiImageSelectorActivity.MODE_MULTI, null);
+                    openImageSelector();
                     return;
                 }
                 // context is this activity, set at the start of initView, so the cast holds.
@@ -234,9 +240,9 @@
                 }
                 break;
             case R.id.img_addpic: //添加图片按钮
-                // This button opens the selector directly; the storage permission check runs only
-                // for the strip's add button.
-                ImageUtils.showImageSelector(this, true, 3, MultiImageSelectorActivity.MODE_MULTI, null);
+                // This button opens the selector without a permission check; the storage
+                // permission check runs only for the strip's add button.
+                openImageSelector();
 
                 break;
             default:
@@ -252,36 +258,32 @@
             switch (requestCode) {
                 case ImageUtils.REQUEST_IMAGE: //收到结果
                     // select is replaced on each pick, but pics and extname are appended to, so
-                    // pictures build up across picks, up to the strip's three.
+                    // pictures build up across picks, up to MAX_PICS.
                     select = data.getStringArrayListExtra("select_result");
+                    // Only as many paths as there are free slots are taken, so the strip and pics
+                    // always hold the same pictures at the same indexes. The selector is opened
+                    // with the free count, so normally nothing is left over.
+                    int room = MAX_PICS - pics.size();
+                    int count = Math.min(select.size(), Math.max(room, 0));
+                    if (count < select.size()) {
+                        ToastUtils.shortToast(this, "最多只能添加" + MAX_PICS + "张图片！");
+                    }
+                    if (count == 0) {
+                        break;
+                    }
                     //添加图片
                     LinkedList<DragLinearView.ImageTagElement> imageTagElementList = new LinkedList<>();
-                    // Every selected path is decoded into a bitmap for the strip, in selection
-                    // order.
-                    for (int i = 0; i < select.size(); i++) {
+                    // Every taken path is decoded into a bitmap for the strip, in selection order.
+                    for (int i = 0; i < count; i++) {
                         imageTagElementList.add(new DragLinearView.ImageTagElement(ImageUtils.dealImage(select.get(i), false), null));
                     }
                     dragLinerView.addMutilItemView(imageTagElementList, false);
-                    // The paths are encoded in order while the strip has room, as the strip shows
-                    // them, so index 0 maps to picstream1. With two picks, pics becomes [b0, b1]
-                    // and extname becomes ["jpg", "jpg"]: base64 sends JPEG data whatever the file.
-                    if (select.size() > 0 && pics.size() < 3) {
-                        String base64_string = base64(select.get(0));
-                        String format = "jpg";
-                        pics.add(base64_string);
-                        extname.add(format);
-                    }
-                    if (select.size() > 1 && pics.size() < 3) {
-                        String base64_string = base64(select.get(1));
-                        String format = "jpg";
-                        pics.add(base64_string);
-                        extname.add(format);
-                    }
-                    if (select.size() > 2 && pics.size() < 3) {
-                        String base64_string = base64(select.get(2));
-                        String format = "jpg";
-                        pics.add(base64_string);
-                        extname.add(format);
+                    // The same paths are encoded in the same order, so index 0 maps to picstream1.
+                    // With two picks, pics becomes [b0, b1] and extname becomes ["jpg", "jpg"]:
+                    // base64 sends JPEG data whatever the file.
+                    for (int i = 0; i < count; i++) {
+                        pics.add(base64(select.get(i)));
+                        extname.add("jpg");
                     }
                     break;
             }
@@ -370,6 +372,19 @@
     }
 
 
+    /*
+    * 打开图片选择器，只能选剩余的张数
+    * */
+    private void openImageSelector() {
+        // The selector is offered only the free slots; with none left a toast is shown instead.
+        int remaining = MAX_PICS - pics.size();
+        if (remaining <= 0) {
+            ToastUtils.shortToast(this, "最多只能添加" + MAX_PICS + "张图片！");
+            return;
+        }
+        ImageUtils.showImageSelector(this, true, remaining, MultiImageSelectorActivity.MODE_MULTI, null);
+    }
+
     //获取base64格式数据字符串
     private String base64(String img) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); //初始化一个流对象
